When a supplier-participated bid bill is audited, every supplier user gets the same message: the title asks them to bid now, and the text says the bill is waiting for their bid. That is only true when registration is skipped and check type 3 approves the enrolment at once. When registration is required, suppliers must first enrol. When registration is skipped but enrolment still needs review, they have to wait for that review. The notification should say which of these three applies, and the skip-registration, check-type-3 case should keep its current wording.

After an audit, the plugin walks the selected bills. For every bill whose biztype is "2" it collects the bizpartner ids of the supplier rows and calls beforeSendMessage. That method builds one fixed text: the org name, the "通知：你有竞价单" notice, the bill number, and the closing "待竞价，请处理。" text. It also sets one fixed title, "竞价单已生效，请及时竞价。". Nothing in either depends on the bill's registration setup.

Before the transaction, though, the same operation treats bills very differently. Every audited bill moves to BidStatusEnum.ENROLMENT. Only bills with skipregistration set get their supplier rows enrolled by enroll. Inside enroll, a checktype of "3" sets the rows to BEENEXAMINED and any other value leaves them at BEEXAMINING. So after an audit there are three different situations. A registration-required bill is waiting for suppliers to enrol. A skip-registration bill with another check type has enrolled suppliers who still wait for review. Only a skip-registration bill with check type "3" is really ready for bidding. The message fits the last case and misleads in the other two.

The need, then, is to choose the wording from the same two fields that already drive enroll. I want a small private enum in the class with three values: ENROLL, PENDING_CHECK and BID. A resolver maps a bill to one of them. If skipregistration is false, the result is ENROLL. If it is true and checktype is "3", the result is BID. Otherwise the result is PENDING_CHECK. The resolver repeats the branch in enroll on purpose, so the notice always describes what that step did to the rows.

I considered reading supentrystatus from the rows instead, since that is the real outcome. The status is set from SupBidStatusEnum constants whose stored form I would have to guess, and a comparison against them could quietly fail. The bill-level fields are plain: a boolean and a string. They are probably already loaded for this operation, because the before-transaction step reads them. Deciding from the bill is also enough, because enroll gives all rows of one bill the same status. No row can differ from its siblings, so there is no reason to split recipients by row.

A second option was an extra flag on beforeSendMessage, with the ternary logic written inline there. That would mix the decision with the URL and sender code in one long method. I would rather pass the resolved kind into beforeSendMessage and move the text into two helpers. buildTitle picks the title for the kind. buildContent builds the org name, the notice, the bill number and a closing text chosen by the kind. beforeSendMessage is private, so changing its signature affects no one outside the class. The one call site in afterExecuteOperationTransaction passes resolveNoticeKind(dataEntity).

For the BID kind I keep the existing resource keys and texts exactly: SouBidAuditOp_0 for the title, SouBidAuditOp_1 for the notice and SouBidAuditOp_2 for the closing. Skip-registration bills with check type "3" therefore get the same message as before, character for character. The two new situations get new keys in the same "scm-sou-opplugin" project. SouBidAuditOp_3 is the enrol title, "竞价单已生效，请及时报名。". SouBidAuditOp_4 is the pending-review title, "竞价单已生效，报名待审核。". SouBidAuditOp_5 is the enrol closing, "待报名，请及时报名。". SouBidAuditOp_6 is the pending-review closing, "已为你报名，请等待报名审核。". The notice part "通知：你有竞价单" fits all three, so it stays shared.

Take a bill with skipregistration false, org name "Org A" and billno "BID-001". Today the content is "Org A通知：你有竞价单BID-001待竞价，请处理。" and the title asks for a bid. After the change the content is "Org A通知：你有竞价单BID-001待报名，请及时报名。" and the title is "竞价单已生效，请及时报名。". Now change the bill to skipregistration true with checktype "1". Today it still gets the bid wording. After the change it ends in "已为你报名，请等待报名审核。" with the pending-review title. With skipregistration true and checktype "3", the output is the same as today.

One edge case is a null checktype on a skip-registration bill. The resolver compares with "3".equals(...), so it returns PENDING_CHECK and does not throw. I leave the comparison inside enroll as it is, because guarding that step is a separate matter from this change.

Everything outside the text stays the same. The biztype "2" gate still decides whether a bill is notified at all, and bizPartnerPks is still a set, so each supplier is notified once per bill. The empty userPks check, the sender fallback from person to creator, the mobile URL with its report type and optional accountId, and the desktop contentUrl keep their current form. The batch status update under ApiConfigUtil.hasCQScmConfig is separate from the message step and is not affected.

The comment that describes the content order still holds after the move. It now sits in buildContent, and the closing text there depends on the kind. I also add a short comment at the call site saying the wording follows the registration setup, and I update the class header comment so it mentions this.

The kind is resolved when the audit step runs, per data entity, inside the biztype "2" branch. Bills that are never notified do no extra work. The resolver reads the same DynamicObject the loop already holds, so no extra query is needed.

A switch over a private enum keeps the three cases in one place. If a fourth situation appears later, such as a different check type with its own meaning, it means one new constant and one new case in each helper. The default branches return the BID texts. That matches today's behaviour for anything unexpected, so an unforeseen kind falls back to the old message and never sends an empty one.

Tests should fix the three mappings: false leads to ENROLL whatever the checktype, true with "3" leads to BID, and true with "1" or null leads to PENDING_CHECK. For each kind they should check the exact title and content strings against the resource texts. They should confirm the BID output equals the old content and title, so the check-type-3 flow has no regression. A test should also confirm that bills with another biztype still get no message.

@@ -2,7 +2,10 @@
  * Audits bid bills. Before the transaction it stamps the bill date, moves the bill to the
  * enrolment status, enrols the supplier rows when registration is skipped, and fills missing
  * request ids from the source ids. After an audit operation it notifies the users of participating
- * suppliers for bills whose biztype is 2. When ApiConfigUtil.hasCQScmConfig reports true, it also
+ * suppliers for bills whose biztype is 2, wording the message after the registration setup: enrol
+ * when registration is required, wait for review when registration is skipped but the check type is
+ * not 3, and bid when registration is skipped with check type 3. When ApiConfigUtil.hasCQScmConfig
+ * reports true, it also
  * hands the bills to a status updater built by BidBillFactory. onPreparePropertys loads the fields
  * these steps read, and SouBidAuditValidator is registered to check the bills.
  */
@@ -45,6 +48,18 @@
 public class SouBidAuditOp extends AbstractOperationServicePlugIn {
 
     private static Log log = LogFactory.getLog(SouBidAuditOp.class);
+
+    /**
+     * 生效通知类型
+     */
+    private enum NoticeKind {
+        /** 需报名：提醒供应商报名 */
+        ENROLL,
+        /** 免报名且报名待审核：提醒供应商等待审核 */
+        PENDING_CHECK,
+        /** 免报名且报名已审核：提醒供应商竞价 */
+        BID
+    }
 
     /**
      * 向操作对象填充属性
@@ -141,7 +156,9 @@
                         bizPartnerPks.add(row.getDynamicObject("entrysupplier")
                         		.getLong("bizpartner_id"));
                     }
-                    beforeSendMessage(bizPartnerPks, dataEntity);
+                    // The wording follows the registration setup that enroll applied before the
+                    // transaction.
+                    beforeSendMessage(bizPartnerPks, dataEntity, resolveNoticeKind(dataEntity));
                 }
             }
             // This runs once for the whole batch with all data entities, not once per bill.
@@ -183,19 +200,13 @@
     /**
      * 发送信息准备
      */
-    private void beforeSendMessage(Set<Long> bizPartnerPks, DynamicObject dataEntity) {
+    private void beforeSendMessage(Set<Long> bizPartnerPks, DynamicObject dataEntity, NoticeKind kind) {
 
         List<Long> userPks = BizPartnerUtil.getSupUserIdsByBizPartner(bizPartnerPks);
         // Nothing is sent when the suppliers have no users.
         if (!userPks.isEmpty()) {
             // 符合条件的供应商发送消息
-            StringBuilder content = new StringBuilder();
-            // The content is the org name, the notice text, the bill number and the closing text,
-            // in that order.
-            content.append(dataEntity.getDynamicObject("org").getString("name")).append(ResManager.loadKDString("通知：你有竞价单",
-                    "SouBidAuditOp_1", "scm-sou-opplugin",
-                    new Object[0])).append(dataEntity.getString("billno")).append(ResManager.loadKDString("待竞价，请处理。", "SouBidAuditOp_2",
-                    "scm-sou-opplugin", new Object[0]));
+            String content = buildContent(dataEntity, kind);
 
             Long id = dataEntity.getLong("id");
             String domainContextUrl = UrlService.getDomainContextUrl();
@@ -223,9 +234,8 @@
                 msgParams.put("senderId", String.valueOf(creator.getPkValue()));
                 msgParams.put("senderName", creator.getString("name"));
             }
-            msgParams.put("title", ResManager.loadKDString("竞价单已生效，请及时竞价。", "SouBidAuditOp_0",
-                    "scm-sou-opplugin", new Object[0]));
-            msgParams.put("content", content.toString());
+            msgParams.put("title", buildTitle(kind));
+            msgParams.put("content", content);
             msgParams.put("toMob", "true");
             msgParams.put("hasBizDataId", "false");
             // The desktop link uses the client URL and the bill id, without report mode or account
@@ -240,6 +250,65 @@
 
 
     /**
+     * 根据报名方式确定通知类型
+     */
+    private NoticeKind resolveNoticeKind(DynamicObject dataEntity) {
+        if (!dataEntity.getBoolean("skipregistration")) {
+            return NoticeKind.ENROLL;
+        }
+        // Mirrors enroll: check type 3 leaves the rows examined, any other value leaves them
+        // awaiting review.
+        if ("3".equals(dataEntity.getString("checktype"))) {
+            return NoticeKind.BID;
+        }
+        return NoticeKind.PENDING_CHECK;
+    }
+
+    /**
+     * 通知标题
+     */
+    private String buildTitle(NoticeKind kind) {
+        switch (kind) {
+            case ENROLL:
+                return ResManager.loadKDString("竞价单已生效，请及时报名。", "SouBidAuditOp_3",
+                        "scm-sou-opplugin", new Object[0]);
+            case PENDING_CHECK:
+                return ResManager.loadKDString("竞价单已生效，报名待审核。", "SouBidAuditOp_4",
+                        "scm-sou-opplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("竞价单已生效，请及时竞价。", "SouBidAuditOp_0",
+                        "scm-sou-opplugin", new Object[0]);
+        }
+    }
+
+    /**
+     * 通知内容
+     */
+    private String buildContent(DynamicObject dataEntity, NoticeKind kind) {
+        StringBuilder content = new StringBuilder();
+        // The content is the org name, the notice text, the bill number and the closing text,
+        // in that order; only the closing text depends on the notice kind.
+        content.append(dataEntity.getDynamicObject("org").getString("name")).append(ResManager.loadKDString("通知：你有竞价单",
+                "SouBidAuditOp_1", "scm-sou-opplugin",
+                new Object[0])).append(dataEntity.getString("billno"));
+        switch (kind) {
+            case ENROLL:
+                content.append(ResManager.loadKDString("待报名，请及时报名。", "SouBidAuditOp_5",
+                        "scm-sou-opplugin", new Object[0]));
+                break;
+            case PENDING_CHECK:
+                content.append(ResManager.loadKDString("已为你报名，请等待报名审核。", "SouBidAuditOp_6",
+                        "scm-sou-opplugin", new Object[0]));
+                break;
+            default:
+                content.append(ResManager.loadKDString("待竞价，请处理。", "SouBidAuditOp_2",
+                        "scm-sou-opplugin", new Object[0]));
+                break;
+        }
+        return content.toString();
+    }
+
+    /**
      * 单据校验器
      */
     @Override
